The media notification's time and volume readouts are parsed together, so one unparseable status field wipes out the others. A bad volume value resets an already parsed track length and elapsed time to 0 of 10 seconds. A bad length or time hides a perfectly valid volume behind the default. Each readout should fall back to its default only when its own value is bad.

In getNotification, the connected branch parses CurrentTrack.length, CurrentTrack.time and CurrentTrack.volume inside a single try block. The catch for NumberFormatException puts length and time back to 10 and 0. The existing comment already spells out the consequences. If length fails, time and volume are never reached and volume keeps its default of 10. If only volume fails, the length and time that parsed correctly are thrown away. So the volume indicator and the time indicator depend on each other even though they show unrelated data.

Take length "215.7", time "30" and an unparseable volume such as "". Today the notification shows 0 of 10 seconds and "Vol - 4%", because 10 / 2.56 rounds to 4. After the fix it shows 30 of 215 seconds and still 4% for the missing volume. Now take length "abc", time "30" and volume "256". Today it shows 0 of 10 seconds and 4%. After the fix it shows 0 of 10 seconds and 100%, which is the real volume.

I keep length and time as a pair. They are rendered together as elapsed/length in both views. Letting time parse while length falls back to 10 would produce readouts like 30 of 10 seconds, which is worse than the current 0/10 placeholder. So if either of those two fails, both keep their defaults, which matches today's behaviour for that pair. Volume becomes independent.

I considered two simpler approaches. Splitting the existing block into two try blocks would work but repeats the cast-and-catch pattern. A helper with a sentinel fallback such as -1 would wrongly treat a real negative value as a failure. Instead I add a small private helper that returns the truncated int, or null when the text is not a number. The call site then checks the three results explicitly. Truncation stays exactly as before: the helper still casts Double.parseDouble to int.

A null string still raises a NullPointerException from parseDouble, as it does today. I leave that alone. The defaults 0, 10 and 10, the volume formula and the displayed texts do not change. The one difference is that all three fields are now always parsed rather than stopping at the first failure. I also rewrite the comment describing the failure order, since it would otherwise be false.

A test should pin down both examples above. It should also check the case where all three parse, for instance "215.7", "30", "128", which gives 30 of 215 seconds and 50%. Finally, it should check that a bad time alone still yields 0 of 10 seconds alongside the parsed volume.

@@ -204,17 +204,19 @@
             int elapsedTimeInSecs=0;
             int lengthOfTrack=10;
             int currentVolumeSystemBarFormat=10;
-            try {
-                // Values arrive as decimal strings and are truncated, e.g. "215.7" becomes 215.
-                // Order matters on failure: if length fails, volume keeps its default 10; if only
-                // volume fails, the already parsed length and time are still reset to 10 and 0.
-                lengthOfTrack = (int)Double.parseDouble(CurrentTrack.length); // current track length
-                elapsedTimeInSecs = (int)Double.parseDouble(CurrentTrack.time); // current elapsed time
-                currentVolumeSystemBarFormat = (int)Double.parseDouble(CurrentTrack.volume); // current volume
-            } catch (NumberFormatException e) {
-                lengthOfTrack = 10;
-                elapsedTimeInSecs = 0;
+            // Values arrive as decimal strings and are truncated, e.g. "215.7" becomes 215.
+            // Length and time are shown as one pair, so if either fails both keep their defaults.
+            // Volume is independent: a bad volume no longer resets the pair, and a bad length or
+            // time no longer hides the volume.
+            Integer parsedLength = parseStatusValue(CurrentTrack.length); // current track length
+            Integer parsedTime = parseStatusValue(CurrentTrack.time); // current elapsed time
+            Integer parsedVolume = parseStatusValue(CurrentTrack.volume); // current volume
+            if (parsedLength != null && parsedTime != null) {
+                lengthOfTrack = parsedLength;
+                elapsedTimeInSecs = parsedTime;
             }
+            if (parsedVolume != null)
+                currentVolumeSystemBarFormat = parsedVolume;
             // Expanded view shows elapsed/length, each formatted by Tools.TimeSpan.fromSeconds.
             expandedView.setTextViewText(R.id.notification_time_indicator,
                     Tools.TimeSpan.fromSeconds(elapsedTimeInSecs) + "/"
@@ -395,6 +397,18 @@
         return (AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, VMRAppWidgetProvider.class)).length) > 0;
     }
 
+    /**
+     * Parses a decimal status string and truncates it to int, e.g. "215.7" gives 215. Returns null
+     * when the text is not a number, so each caller can keep its own default.
+     */
+    private Integer parseStatusValue(String value) {
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Wires the first slot: the broadcast action and icon both come from the same index, and
